The cart footer row goes wrong when it is bound more than once. It keeps the menu it got at creation, so a menu that arrives or changes later is ignored. An instructions box hidden before an address is chosen never returns, and every rebind rewrites the typed text and attaches another text listener.

Each bind should reflect the current menu, order and address state. With no menu, the subtotal should be blank; with no menu or restaurant, the offer hint should be hidden. Typed instructions and the cursor must survive rebinding untouched. Express carts keep the box.

A view holder in a recycler list is created once and bound many times, so bind has to describe the row completely from whatever is true at that moment. This footer only half does that. Some of its output depends on when the holder was constructed, and some of it depends on what earlier binds left behind. I treat these as one problem, because the cure is the same for all of them: bind works from current inputs, and the only thing that carries over is what the user typed.

The menu is the first case. The constructor asks dmaDataCallbacks for getMenu and keeps the answer in deliveryMenuInfo, and bind only consults that field. If the activity has no menu yet at construction, the field becomes null, and both the subtotal block and the offer block are skipped on every later bind, even after the menu exists. If the activity swaps its menu object, the currency and the restaurant used here remain those of the old one.

So the read moves into bind, ahead of everything that uses it. I keep the field and its empty ZMenuInfo default, because a holder built without data callbacks relies on that default today and should go on behaving the same way. The constructor no longer needs the menu at all, since nothing between construction and the first bind in this class draws from it. I expect getMenu to be a plain accessor on the activity; that still has to be checked, because it is now called once per bind.

Reading the menu afresh means it can be present on one bind and null on the next, which the present blocks do not cope with. The subtotal text is only written when the menu is non-null, so the old amount would stay on screen while the order moves on. Suppose the first bind formats a total of 150 and the second gets a null menu with an order total of 220: leaving the text alone would still show 150. I blank the subtotal in that case, since there is no currency to format the new figure with and a wrong amount in a cart is worse than none.

The offer hint has the same hole one level up. The inner else hides the message and its separator when the offer does not qualify, but nothing happens when the menu or its restaurant is null. A hint made visible earlier would then outlive the restaurant it belongs to. Giving the outer condition its own else closes that. The two setVisibility calls would otherwise appear twice, so they go into a small private method, hideOfferMessage, which both branches call.

The second leftover is the instructions box. The present condition only ever sets the container to GONE; no branch sets it back to VISIBLE. Take a cart whose type is "delivery" with isPreAddress returning true on the first bind and false on the second. Under the present lines the box is GONE after the first bind and still GONE after the second, so a user who has just supplied an address cannot leave instructions. With the new lines the second bind makes it VISIBLE.

I split the long condition into two named booleans, isExpressCart and isPreAddress, and set the visibility once from both. The truth table is unchanged for hiding: pre-address and not express gives GONE. Everything else now gives VISIBLE explicitly, including a missing data callback, where the box is merely left alone at present. The present code also looks the container up by its own id through findViewById, which resolves to the container itself, so I call setVisibility on it directly.

Setting VISIBLE outright has one consequence worth checking. specialInstructionsContainer is a public field, and the adapter hands out the holder through getCartFooterViewHolder, so other code could hide the box for reasons of its own, and a later bind would now undo that. It probably does not happen, but a quick search for uses of that field should settle it. The layout is also probably not declaring the box hidden by default; if it did, the first bind would now reveal it.

The third leftover is the text handling. Every bind calls addTextChangedListener with a new TextWatcher, and nothing removes the earlier ones. After three binds the field carries three watchers, all writing the same string to mDeliveryInstructionsString on each keystroke. The result is correct, but the work and the number of live listeners grow with every refresh of the row.

The write-back is the part a user can feel. Say the user types "no onions" after the first bind, and the cart then refreshes. The second bind finds a non-blank saved string and calls setText with "no onions", which is exactly what the field already holds. The visible text does not change, but setText on an EditText puts the cursor back at the start and disturbs whatever the keyboard was composing. Typing " please" next would insert it in front of the sentence. With the new lines, bind does not touch the field, so the cursor stays after the last letter.

The obvious smaller remedy is to attach the watcher once in the constructor and keep the saved string. I considered it and do not think the string earns its place. The string belongs to the same holder as the EditText, so it can never carry text to another holder, and every change to the field is mirrored into it at once. With a watcher present from the start, the two would always agree and the restore would have nothing to restore. Comparing before setText would merely guard a branch that never runs. Dropping the string, the watcher and the two imports they need leaves the EditText as the single owner of the text.

That does not alter what others read from the public specialInstructions field: before and after, it holds what was typed. Clearing the field also behaves as it does now, since a blank saved string is never written back at present and the field simply stays empty.

For callers nothing moves in the signatures. The adapter constructs the holder with the same five arguments and calls bind with the order and position as before. The requirement that the order has a subtotal entry also stands, so I keep that sentence in the bind comment and extend it to say that only the typed instructions carry over. The class header and the comment on deliveryMenuInfo both speak of construction time, and the header describes the saved string, so those have to be reworded too.

Tests should work through repeated binds on one holder, because a single bind hides nearly all of this. One should return null from getMenu at first and a real menu later, and expect the subtotal to appear; the reverse order should leave the subtotal empty and the hint and separator GONE. Another should flip isPreAddress from true to false and expect the box back, with an "express" cart showing it throughout. A last one should enter text, place the cursor at the end, bind twice more and check that both text and selection are unchanged.

@@ -1,16 +1,14 @@
 /*
  * Renders the cart's footer row: the subtotal, an offer hint and the special-instructions box. The
- * menu info is taken once from DeliveryMenuActivityDataCallbacks at construction. bind combines it
- * with the passed Order to format prices and choose the hint's wording and colours. Typed
- * instructions are kept in a field so a rebind restores them. The box is hidden in pre-address
- * mode unless the cart type is express.
+ * menu info is read from DeliveryMenuActivityDataCallbacks on every bind. bind combines it with the
+ * passed Order to format prices and choose the hint's wording and colours. Typed instructions live
+ * only in the box itself, which bind never writes to. On each bind the box is hidden in pre-address
+ * mode and shown otherwise; an express cart always shows it.
  */
 package com.library.zomato.ordering.order.menu.viewholders;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,18 +31,13 @@
     public RelativeLayout mSubtotalContainer;
     public View specialInstructionsContainer;
     public EditText specialInstructions;
-    /**
-     * Holds the latest instructions text between binds; it starts empty, so the first bind
-     * restores nothing.
-     */
-    private String mDeliveryInstructionsString = "";
     private CartFragmentCallbacks mCartFragmentCallbacks;
     private DeliveryMenuActivityDataCallbacks dmaDataCallbacks;
 
     public View mCartOfferAutoApplyMessageSeparator;
     public ZTextView mCartOfferAutoApplyMessage;
     /**
-     * Replaced at construction by the activity's menu when data callbacks are given, which may be
+     * Replaced on every bind by the activity's menu when data callbacks are given, which may be
      * null; otherwise it stays an empty menu.
      */
     private ZMenuInfo deliveryMenuInfo = new ZMenuInfo();
@@ -54,9 +47,6 @@
         this.mContext = context;
         this.mCartFragmentCallbacks = cartFragmentCallbacks;
         this.dmaDataCallbacks = dmaDataCallbacks;
-
-        if(dmaDataCallbacks != null)
-            deliveryMenuInfo = dmaDataCallbacks.getMenu();
 
         specialInstructionsContainer = itemView.findViewById(R.id.special_instructions_layout);
         specialInstructions = (EditText) itemView.findViewById(R.id.special_instructions);
@@ -73,14 +63,23 @@
     }
 
     /**
-     * The first entry of the order's subtotal list is the cart subtotal, so the order must have at
-     * least one subtotal entry.
+     * Draws the row from the current menu, order and cart type; only the typed instructions carry
+     * over from an earlier bind. The first entry of the order's subtotal list is the cart
+     * subtotal, so the order must have at least one subtotal entry.
      */
     public void bind(Order mOrder, int position) {
 
+        // The activity may load or replace its menu after this holder is created.
+        if(dmaDataCallbacks != null)
+            deliveryMenuInfo = dmaDataCallbacks.getMenu();
+
+        TextView subTotal = (TextView) mSubtotalContainer.findViewById(R.id.subtotal_cost);
         if(deliveryMenuInfo != null){
-            TextView subTotal = (TextView) mSubtotalContainer.findViewById(R.id.subtotal_cost);
             subTotal.setText(ZUtil.getPriceString(deliveryMenuInfo.getCurrency(), mOrder.getSubtotal2().get(0).getTotal_cost(), deliveryMenuInfo.isCurrencySuffix()));
+        }else{
+            // Without a menu there is no currency to format with, and an amount left from an
+            // earlier bind may no longer match the order.
+            subTotal.setText("");
         }
 
         if (deliveryMenuInfo != null && deliveryMenuInfo.getRestaurant() != null){
@@ -107,43 +106,26 @@
                 mCartOfferAutoApplyMessage.setVisibility(View.VISIBLE);
                 mCartOfferAutoApplyMessageSeparator.setVisibility(View.VISIBLE);
             }else{
-                mCartOfferAutoApplyMessageSeparator.setVisibility(View.GONE);
-                mCartOfferAutoApplyMessage.setVisibility(View.GONE);
+                hideOfferMessage();
             }
+        }else{
+            hideOfferMessage();
         }
 
-        // Only non-blank saved text is written back, so otherwise the field keeps whatever it
-        // already shows.
-        if(!StringUtils.isNullOrBlank(mDeliveryInstructionsString)){
-            specialInstructions.setText(mDeliveryInstructionsString);
-        }
-
-        // Mirrors each edit into mDeliveryInstructionsString so the next bind can restore it.
-        specialInstructions.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(mDeliveryInstructionsString != null){
-                    mDeliveryInstructionsString = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Hides the box in pre-address mode unless the cart host reports type "express". A missing
-        // data callback also keeps the box visible.
-        if (!(mCartFragmentCallbacks != null && !StringUtils.isNullOrBlank(mCartFragmentCallbacks.getType()) && "express".equals(mCartFragmentCallbacks.getType()))
-                && dmaDataCallbacks != null && dmaDataCallbacks.isPreAddress()) {
-            specialInstructionsContainer.findViewById(R.id.special_instructions_layout).setVisibility(View.GONE);
-        }
+        // Hides the box in pre-address mode unless the cart host reports type "express", and shows
+        // it again once that no longer holds. A missing data callback also keeps the box visible.
+        boolean isExpressCart = mCartFragmentCallbacks != null && !StringUtils.isNullOrBlank(mCartFragmentCallbacks.getType())
+                && "express".equals(mCartFragmentCallbacks.getType());
+        boolean isPreAddress = dmaDataCallbacks != null && dmaDataCallbacks.isPreAddress();
+        specialInstructionsContainer.setVisibility(isPreAddress && !isExpressCart ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Hides the offer hint together with its separator.
+     */
+    private void hideOfferMessage() {
+        mCartOfferAutoApplyMessageSeparator.setVisibility(View.GONE);
+        mCartOfferAutoApplyMessage.setVisibility(View.GONE);
+    }
 }
